DataProvider loses or replaces metrics without any sign. A repeated open, start, run or end cost is ignored, a cost of -1 counts as never recorded, a reset clears counts that nobody has read, a negative frame duration is counted as short, and a missing camera version or capture size is reported as camera0 or -1. When a report looks wrong, nothing on the device tells us which of these happened. Each case should show up in the Android log with the values involved. Recorded metrics and report texts must stay exactly as they are.

DataProvider makes several quiet decisions about the metrics it holds, and each of them can make a report misleading. What they have in common is that information is dropped or replaced at a point where the real value is still known, and nobody is told. I want a log line at exactly those points and nowhere else, so that the log explains an odd report without narrating every normal call.

The cost methods are the clearest case. updateOpenCost, updateStartCost, updateCost and updateEndCost all go through selectValue, which returns the new value only while the current one is -1f. If updateStartCost(12.5f, true) is followed by updateStartCost(20f, true), the front start cost stays 12.5 and the 20 vanishes. That rule is deliberate, so I keep it. With the new lines the stored value is still 12.5, and the log says "front start cost 20.0 ignored, keeping 12.5 until reset".

The same rule has a second blind spot. When the current value is -1f and the incoming cost is also -1f, selectValue returns -1f, so the metric looks as if it had never been recorded. This probably points at a caller that computed its cost from something unset, which is more suspicious than a repeat. I therefore log it as a warning, while an ignored repeat is only a debug message. A repeat may well be ordinary when a camera is started again within the same session.

I put this check into a private helper, selectCost, that takes a metric name and then delegates to selectValue. Logging inside selectValue itself is the obvious alternative, but that function is public and receives only two floats. It could not say which cost was affected, and adding a parameter would alter a signature that other code may use. Delegating also keeps the selection rule in one place, so the log cannot drift into a different rule. The helper tests current against -1f with the same float comparison, so even a NaN already stored counts as a kept value in both.

The assignments in the update methods lose their DataProvider qualifier as part of this. Inside the object the qualified and unqualified names refer to the same property, and with the metric name added the qualified form would make very long lines.

The reset path loses data differently. It sets the counters from switchCameraCount to extremeDurationCount back to zero, whether or not anyone has collected them. ApmTracker reads these counts through the getAndReset calls, so after a complete report they should be zero, barring events that arrive in between. Non-zero counts at reset mean that events never reached a report. If 3 camera switches and 40 short frames are pending, the present code simply zeroes them. The new code first logs "reset drops unread counts: switchCamera=3, updateResolution=0, samples=40, durations=[40, 0, 0, 0, 0]" and then zeroes them as before.

That call has to sit before the first counter is cleared, otherwise it would always see zeros. It returns early when every count is zero, so a reset after a full report writes nothing. I check the five duration counts as well as sampleCount, because each one has its own read-and-clear call in ApmTracker and a reader could collect one without the others. I leave the costs out of this message. A cost is not cleared when it is read, so at reset I could not tell whether it had been reported.

For frame durations, the comment in recordFrameDuration already states that negatives land in the short bucket. A duration of -5 therefore raises the count of good frames, although it can only come from timestamps in the wrong order or from two different clocks. I keep the bucket, since moving such frames would change the histogram, and I log "negative frame duration -5 counted as short". This method probably runs once per frame, so I deliberately do not log slow frames. They are already visible in their own buckets. A steadily broken clock would still produce one warning per frame, and I accept that because the normal path costs only one comparison.

The two fallbacks in the report texts need the same treatment. getCameraVersionName returns "camera0" for null and for any version other than the two it names, so the report cannot distinguish a missing configuration from an unfamiliar version. ApmTracker passes configProvider()?.cameraVersion, so null is a realistic input. The warning includes the version itself, which separates the two cases, and the returned text remains "camera0".

getResolutionText behaves alike: a null params object gives "-1x-1 ". I read width and height into locals, warn if either is -1, and build the same string from them, including its trailing space. The warning also says whether the params object itself was missing, because null params and params without a size give the same text. A 1920 by 1080 capture still yields "1920x1080 " and logs nothing.

I use android.util.Log because the file already depends on the Android platform through Context, and no new library is needed. The cost is that plain JVM unit tests which reach these branches run into the stubbed Log class. Whether the test setup returns default values for such stubs still has to be checked. All message strings are built inside the branches that log them, so the ordinary paths do no extra formatting.

Tests should mainly pin down that the results do not move. Two start costs of 12.5 and 20 leave 12.5 with one debug message, and a first cost of -1 leaves the metric unset with one warning, after which a cost of 20 is still accepted. A reset with pending counts should log them once and leave zeros, while a second reset straight afterwards should be silent. Finally, a duration of 0 should log nothing and a duration of -1 should log once, with both counted as short.

@@ -10,10 +10,13 @@
 package com.lorvodex.capa.camerakit.tracker
 
 import android.content.Context
+import android.util.Log
 import com.lorvodex.android.camera.capture.CaptureParams
 import com.lorvodex.android.camera.core.CameraVersion
 
 object DataProvider {
+
+    private const val TAG = "DataProvider"
 
     /**
      * Timestamps default to -1 and are set and read directly by callers; reset() puts them back to
@@ -154,6 +157,8 @@
         lastRate = 0f
         avgRate = 0f
         medianRate = 0f
+        // Must run before the counts below are cleared.
+        logUnreadCounts()
         switchCameraCount = 0
         updateResolutionCount = 0
         sampleCount = 0
@@ -164,8 +169,35 @@
         extremeDurationCount = 0
     }
 
+    /**
+     * Logs the counts that reset() is about to clear although no getAndReset call has read them.
+     * The durations are listed from short to extreme. Nothing is logged when every count is zero.
+     */
+    private fun logUnreadCounts() {
+        val durationCounts = listOf(
+            shortDurationCount,
+            mediumDurationCount,
+            longDurationCount,
+            veryLongDurationCount,
+            extremeDurationCount
+        )
+        val otherCounts = listOf(switchCameraCount, updateResolutionCount, sampleCount)
+        if ((otherCounts + durationCounts).all { it == 0 }) {
+            return
+        }
+        Log.d(
+            TAG,
+            "reset drops unread counts: switchCamera=$switchCameraCount, " +
+                "updateResolution=$updateResolutionCount, samples=$sampleCount, " +
+                "durations=$durationCounts"
+        )
+    }
+
     fun recordFrameDuration(durationDiff: Long) {
         sampleCount++
+        if (durationDiff < 0) {
+            Log.w(TAG, "negative frame duration $durationDiff counted as short")
+        }
         when {
             // The buckets are contiguous, so every Long lands in exactly one: 30 or less
             // (negatives included) is short, 45 is medium, 75 is long, 100 is very long, and 121
@@ -181,31 +213,44 @@
     fun updateOpenCost(cost: Float) {
         // Only the first cost sticks: from -1, updateOpenCost(12.5f) sets 12.5, and a later
         // updateOpenCost(20f) leaves 12.5 until reset().
-        openCost = selectValue(openCost, cost)
+        openCost = selectCost("open", openCost, cost)
     }
 
     fun updateStartCost(cost: Float, isFront: Boolean) {
         if (isFront) {
-            DataProvider.frontCameraStartCost = selectValue(DataProvider.frontCameraStartCost, cost)
+            frontCameraStartCost = selectCost("front start", frontCameraStartCost, cost)
         } else {
-            DataProvider.backCameraStartCost = selectValue(DataProvider.backCameraStartCost, cost)
+            backCameraStartCost = selectCost("back start", backCameraStartCost, cost)
         }
     }
 
     fun updateCost(cost: Float, isFront: Boolean) {
         if (isFront) {
-            DataProvider.frontCameraCost = selectValue(DataProvider.frontCameraCost, cost)
+            frontCameraCost = selectCost("front run", frontCameraCost, cost)
         } else {
-            DataProvider.backCameraCost = selectValue(DataProvider.backCameraCost, cost)
+            backCameraCost = selectCost("back run", backCameraCost, cost)
         }
     }
 
     fun updateEndCost(cost: Float, isFront: Boolean) {
         if (isFront) {
-            DataProvider.frontCameraEndCost = selectValue(DataProvider.frontCameraEndCost, cost)
+            frontCameraEndCost = selectCost("front end", frontCameraEndCost, cost)
         } else {
-            DataProvider.backCameraEndCost = selectValue(DataProvider.backCameraEndCost, cost)
-        }
+            backCameraEndCost = selectCost("back end", backCameraEndCost, cost)
+        }
+    }
+
+    /**
+     * Returns what selectValue returns, and logs a cost that is lost because an earlier one is
+     * kept or because it equals the unset marker.
+     */
+    private fun selectCost(name: String, current: Float, cost: Float): Float {
+        if (current != -1f) {
+            Log.d(TAG, "$name cost $cost ignored, keeping $current until reset")
+        } else if (cost == -1f) {
+            Log.w(TAG, "$name cost $cost equals the unset marker, so it stays unset")
+        }
+        return selectValue(current, cost)
     }
 
     // Keeps the first value recorded since the last reset
@@ -234,7 +279,10 @@
         return when (version) {
             CameraVersion.CAMERA_1 -> "camera1"
             CameraVersion.CAMERA_2 -> "camera2"
-            else -> "camera0"
+            else -> {
+                Log.w(TAG, "no name for camera version $version, reporting camera0")
+                "camera0"
+            }
         }
     }
 
@@ -247,8 +295,15 @@
      * A missing params object or size prints as -1, so null gives "-1x-1 ". A 1920 by 1080 capture
      * gives "1920x1080 ", with the trailing space kept.
      */
-    fun getResolutionText(captureParams: CaptureParams?): String =
-        "${captureParams?.width ?: -1}x${captureParams?.height ?: -1} "
+    fun getResolutionText(captureParams: CaptureParams?): String {
+        val width = captureParams?.width ?: -1
+        val height = captureParams?.height ?: -1
+        if (width == -1 || height == -1) {
+            val paramsMissing = captureParams == null
+            Log.w(TAG, "no full capture size: ${width}x$height, params missing: $paramsMissing")
+        }
+        return "${width}x$height "
+    }
 
     /**
      * Returns the native heap's allocated size in bytes as decimal text, read at call time.
